The contact-us screen always makes the user tap a topic row before a ticket can be started, even when the calling screen already knows the subject. Let callers pass an optional string argument, ContactUsFragment.ARG_SUBJECT, that opens the create-ticket screen directly with that subject, once per launch.

Today the only route from this screen to the ticket form is a tap. The clOther listener, for example, calls navigate with the text of R.string.other, and nothing after it looks at the fragment's arguments. A screen that already knows the subject can therefore only bring the user to the list and hope for the right tap.

I want the subject to arrive through the fragment's arguments, under a public key in a companion object. A constructor parameter would be the wrong channel, because the system recreates fragments through the empty constructor. The generated injection code, which takes a ContactUsFragment instance, needs no change either. The value is a plain string, not a resource id, because actionContactUsToCreateTicket already receives text, and a resource id held in saved state can go stale after an app update. The check belongs at the end of onViewCreated, after the last row listener is set, so that the screen is fully set up before it moves on.

The main trap is the way back. When the user returns from the ticket form, the view is created again and onViewCreated runs again, so an argument left in place would send the user straight back to the form. I therefore remove the key before navigating, and the next view creation shows the rows as usual. A blank subject is treated as absent, since an empty ticket subject helps nobody. Going back probably lands on this list, but that depends on how the navigation action is declared and still has to be checked.

With ARG_SUBJECT set to "Lost card", the present lines ignore the value and wait for a tap, while the new lines open the ticket form with "Lost card" as its subject. With no argument, or with "  ", both stay on the list. A test should pin down those three cases, and also that recreating the view after the "Lost card" launch does not navigate a second time.

@@ -29,6 +29,14 @@
  * lifecycle events.
  */
 class ContactUsFragment :  Fragment(R.layout.fragment_contact_us), LifecycleObserver {
+
+    companion object {
+        /**
+         * Optional string argument. When it holds a non-blank subject, the create-ticket
+         * destination is opened with it right away, without a tap on a topic row.
+         */
+        const val ARG_SUBJECT = "contact_us_subject"
+    }
 
     /**
      * Filled in by getAppComponent().inject(this) in onViewCreated; because it is lateinit,
@@ -103,5 +111,14 @@
             findNavController().navigate(ContactUsFragmentDirections.actionContactUsToCreateTicket(resources.getString(
                     R.string.other)))
         }
+
+        arguments?.getString(ARG_SUBJECT)?.takeIf { it.isNotBlank() }?.let { subject ->
+            // Used up before navigating: the view is created again when the user comes back, and
+            // the topic rows must be reachable then.
+            requireArguments().remove(ARG_SUBJECT)
+            findNavController().navigate(
+                ContactUsFragmentDirections.actionContactUsToCreateTicket(subject)
+            )
+        }
     }
 }
